Today, panning the offline map outside its area brings up a prompt to switch to a downloaded map or to download one. When the user dismisses it and keeps panning, the very next camera change shows the same prompt again, even though nothing about the choice has changed. Exploring near the edge of an offline map becomes a fight with repeated dialogs.

Once a prompt is dismissed, the same choice should not be offered again. A prompt should appear again only when the set of covering maps changes or after the camera has been back inside the offline map.

In `onMapCameraChanged`, the offline map block runs on every camera event. It requires four things: the map type is `MAPSFORGE`, `activity.mapFragment` exists, no offline map dialog is showing, and `outOfOfflineMapBound()` is true. It then collects every `MapFile` whose bounding box contains the camera centre. It shows `showOfflineMapList` if any were found and `showMapDownloadDialog` otherwise. The only thing that stops a repeat is the `isShowing()` check on the current dialog. That check prevents stacked dialogs, but it does nothing once the user has closed one. A dismissed dialog is no longer showing, so the next pan of a few pixels passes every condition again and the same offer returns.

Here is an example. The camera is outside the offline map at (48.2, 16.4), and only map A's box contains that point. The list [A] is shown. The user dismisses it and pans to (48.21, 16.41), which is still covered only by A. Today the list [A] is shown again, and again on every later camera event. With the change, the second position yields [A] again. That equals the last offer, so nothing is shown. If the user then pans somewhere no downloaded map covers, the list is empty. That differs from [A], so the download dialog appears once and the empty list is remembered.

The fix needs a little memory in this class, which already lives as long as the activity, since the activity holds one instance in a field. I add a field holding the list offered by the last prompt. It is null while nothing has been offered since the camera was last inside the offline map. A prompt is shown only when the freshly collected list differs from that field, and showing it stores the new list. An empty list is a real value here and stands for "a download was offered". It must not be confused with null, so that the download dialog is also not repeated.

The remembered offer must be forgotten at the right time. When the camera is back inside the offline map, the field is reset to null, so the next exit prompts again as today. The same happens when the map type is not `MAPSFORGE` or the fragment is missing. Picking a map from the list probably switches the offline map so that the camera lies inside it, and that clears the memory naturally.

To tell "inside" apart from "a dialog is showing", I split the single condition. The first branch is taken when the map type, the fragment or `outOfOfflineMapBound()` rules the prompt out, and it resets the field. The else branch applies the `isShowing()` check and then does the collection. One consequence is that `outOfOfflineMapBound()` is now called even while a dialog is showing. It is probably a cheap bounds query on the fragment, so this should not matter. The reset must not happen just because a dialog is open, since that would defeat the purpose.

I considered suppressing prompts for a fixed distance or time after a dismissal. The code already says what makes two prompts the same: the list of covering maps. Comparing that list follows the existing logic directly and needs no tuning. Comparison uses `List.equals`, which relies on `MapFile` equality. The entries come from the same map returned by `getOfflineMapBounds` each time, so the instances are probably identical even without an `equals` override. If that map gains a new download, its iteration order may change. That would cause one extra prompt at worst, which is acceptable, because the choice really did change.

Nothing else in the handler changes. The editor update, the move handle and the places adapter run before this block exactly as now. The only difference a user sees is fewer repeated prompts. The file header comment mentions the offline map prompt, so I extend it to say that a choice already offered is not repeated.

A test should pin down several things. A first exit prompts. A camera change with the same covering set after a dismissal does not prompt. A change to a different set, including the empty set, prompts once. Re-entering the offline area and leaving again prompts even for the same set. No prompt is made while a dialog is showing, and that case does not clear the memory.

@@ -5,7 +5,8 @@
  * markers, polylines and polygons all end in openPlacemark. That method saves the current editor,
  * loads the placemark's row and hands it to the editor. Camera moves keep the overlays in step
  * with the map: the editor's markers, the move handle, the place search centre and the offline map
- * prompt.
+ * prompt, which does not repeat a choice already offered until the camera has been back inside the
+ * offline map.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      * Screen whose editors, fragments and shared state every handler reads and changes.
      */
     private final CoreMapActivity activity;
+
+    /**
+     * Downloaded maps offered by the last offline map prompt, or an empty list when that prompt
+     * offered a download. Null while nothing has been offered since the camera was last inside the
+     * offline map, so the first exit always prompts.
+     */
+    private List<MapFile> lastOfferedMapFiles;
 
     public MapActionCallbackImpl(CoreMapActivity activity) {
         this.activity = activity;
@@ -118,12 +126,13 @@
 
         // Outside the offline map: offer the downloaded maps that cover this place, or a download.
         AlertDialog offlineMapDialog = CoreMapActivity.getOfflineMapDialog(activity);
-        // Only applies to the offline map type, only when no offline map dialog is already showing
-        // (so repeated camera events do not stack dialogs), and only once the camera has left the
-        // offline map's area.
-        if (UserData.currentMapType == UserData.MAP_TYPE.MAPSFORGE && activity.mapFragment != null
-                && (offlineMapDialog == null || !offlineMapDialog.isShowing())
-                && activity.mapFragment.outOfOfflineMapBound()) {
+        // Only applies to the offline map type and only once the camera has left the offline map's
+        // area. Anywhere else the remembered offer is dropped, so the next exit prompts again.
+        if (UserData.currentMapType != UserData.MAP_TYPE.MAPSFORGE || activity.mapFragment == null
+                || !activity.mapFragment.outOfOfflineMapBound()) {
+            lastOfferedMapFiles = null;
+        } else if (offlineMapDialog == null || !offlineMapDialog.isShowing()) {
+            // No prompt while one is already showing, so repeated camera events do not stack dialogs.
             List<MapFile> mapFiles = new ArrayList<MapFile>();
             // Collects every downloaded map whose bounding box contains the camera centre. For
             // example, a centre inside two overlapping boxes yields a list of two; an empty list
@@ -133,10 +142,15 @@
                     mapFiles.add(entry.getKey());
                 }
             }
-            if (mapFiles.size() > 0) {
-                CoreMapActivity.showOfflineMapList(activity, mapFiles);
-            } else {
-                CoreMapActivity.showMapDownloadDialog(activity);
+            // The same choice as the last prompt is not offered again: once dismissed, it stays quiet
+            // while the camera moves among places covered by the same maps.
+            if (!mapFiles.equals(lastOfferedMapFiles)) {
+                lastOfferedMapFiles = mapFiles;
+                if (mapFiles.size() > 0) {
+                    CoreMapActivity.showOfflineMapList(activity, mapFiles);
+                } else {
+                    CoreMapActivity.showMapDownloadDialog(activity);
+                }
             }
         }
     }
